The choose-launcher popup's list does far too much work for every row it binds. Each time a row is shown or recycled, the adapter asks the package manager for the app's icon again and, for icons that are not plain bitmaps, allocates and draws a fresh full-size bitmap. Filling the popup also makes heavier package queries than it needs. Scrolling the list or reopening the popup therefore causes repeated system lookups and allocations on the main thread. Each launcher's icon and label should be resolved once when the popup is filled. Binding should be cheap, and rows and taps should behave as they do now.

The list inside the choose-launcher popup is backed by `CustomAdapter`. Its `getView` is the path that runs again and again: once for every visible row when the list first lays out, and again for every row that scrolls into view or gets recycled. Today that method does two expensive things on every call. It asks `getContext().getPackageManager().getApplicationIcon(dataModel.packageLaucher)`, which is a lookup by package name that goes through the package manager. Then it runs the result through `drawableToBitmap`. For anything that is not a `BitmapDrawable`, that helper allocates a new ARGB_8888 bitmap at the drawable's intrinsic size and draws into it. The existing comment admits this: "The icon is looked up again on every bind."

To put numbers on it: an adaptive icon that reports 108 by 108 becomes a 108×108 ARGB_8888 bitmap, which is 108 × 108 × 4 = 46,656 bytes of pixel data, plus a package-manager query, every time that row binds. With a handful of launchers in the list and the user scrolling back and forth, the same icon is fetched and redrawn over and over, and each pass leaves garbage behind for the collector. Nothing about a row's icon changes between binds, so all of that work after the first bind is wasted.

`showPopup` does a similar job once per package while it builds `dataModels`. It calls `pm.getApplicationInfo(d.packageLaucher, PackageManager.GET_META_DATA)` to read the label. The `GET_META_DATA` flag makes the system parcel the app's meta-data bundle, and `getApplicationLabel` never reads it. The `ApplicationInfo` from that call is also exactly what `getApplicationIcon` needs, yet the adapter later repeats the lookup by package name instead of reusing it.

My plan is to move icon resolution to the place where the `ApplicationInfo` already exists. I will give `DataModel` a `Bitmap iconLaucher` field. Inside the loop in `showPopup`, a single `pm.getApplicationInfo(d.packageLaucher, 0)` call will feed both `pm.getApplicationIcon(info)`, converted once through `drawableToBitmap`, and `pm.getApplicationLabel(info)`. The `PackageManager` is fetched once, before the loop, rather than once per iteration inside the try. `getView` then does no package lookup and no drawing. It takes the cached bitmap, or a default when none was resolved.

I also considered doing the caching lazily inside `getView`: resolve on the first bind and store the result on the `DataModel`. That keeps the work off the popup-open path. But it still costs a second lookup by name, when the loop in `showPopup` already holds the `ApplicationInfo` for free. The list of other launchers is short, so resolving every icon up front is cheap and predictable. Doing it eagerly also means the first scroll does no work at all.

The order of operations inside the try needs care so that the fallbacks stay as they are. Today, if `getApplicationInfo` throws, for example because the package was removed after the list was built, the row keeps the name "Laucher Android". The same happens if the `(String)` cast of the label throws. The icon is handled on its own: the adapter's catch falls back to `getDefaultActivityIcon()`. I will nest the icon conversion in its own try, placed before the label cast. A label that is not a `String` then still leaves the row with the fallback name, but the real icon is kept. A missing package leaves both the fallback name and a null `iconLaucher`, and null means "use the default icon" in the adapter. Both comments about the fallback name stay true, and I keep the comment on the cast next to it.

For the default icon, I want to avoid handing one shared `Drawable` instance to several `ImageView`s. A drawable has a single callback and a single set of bounds, and sharing one across views causes trouble. So the adapter will convert `getDefaultActivityIcon()` through `drawableToBitmap` the first time a row needs it, and keep that `Bitmap` in a `defaultIcon` field. Each `setImageBitmap` wraps the bitmap in its own `BitmapDrawable`, so sharing a bitmap is safe. This replaces one `getDefaultActivityIcon()` call per failing bind with one per adapter. The image looks the same, because it is the same drawable drawn at its intrinsic size.

Even with the bitmap cached, `ImageView.setImageBitmap` is not free. It builds a new `BitmapDrawable` and can request a layout. When `ListView` hands back a recycled view for the same position, for example on a re-layout with no scrolling, the row already shows that bitmap. So the `ViewHolder` will remember the `Bitmap` it last bound in a `boundIcon` field, and the adapter sets the image only when the target differs. A freshly inflated row starts with `boundIcon` null, so the first bind always sets the image. The comparison is by reference, which is correct here because each package's bitmap is created exactly once.

There is one more query on this path. `isAppInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` for the preferred launcher every time the popup opens. `GET_ACTIVITIES` makes the system collect and parcel every activity of that launcher, and a launcher tends to have many. The method only cares whether `NameNotFoundException` is thrown, and passing `0` gives the same answer. I will reword its doc comment so it still describes the relationship to `MainActivity`'s check without claiming to be the identical call. The result for every package stays the same.

One behaviour shifts slightly, and I accept it. Today a package that is uninstalled while the popup is open shows the default icon on its next rebind, because the lookup runs again. After the change it keeps the icon it had when the popup was filled, until the next `showPopup` call rebuilds the list. That matches how the label already behaves, since the label has always been resolved once in `showPopup`. Tapping that row still goes through `LauncherHelper.applyLauncher` exactly as before, so the outcome of the tap does not change.

Nothing changes for callers. `showPopup(MainActivity, ArrayList<String>, String, String)` keeps its signature, and `MainActivity` calls it the same way. `showWithFadeIn` is untouched, so `PopupInfoOtherLaucher` is unaffected. `DataModel` only gains a field, and `CustomAdapter`'s constructor keeps its parameters. When `listLaucherOther` is null, the loop never runs, `pm` is never fetched, and the adapter gets an empty list as it does today.

The comment in `getView` that says the icon is looked up on every bind becomes false, so I will replace it with one that says where the icon now comes from. I will also extend the `DataModel` doc so it mentions the cached icon, and add short comments on the new fields explaining what null means and why `boundIcon` exists.

A test should pin down a few cases. A package whose icon is a non-bitmap drawable should produce exactly one `drawableToBitmap` allocation per `showPopup`, however many times `getView` runs for it. A package that throws `NameNotFoundException` should show the name "Laucher Android" and the default icon. Binding a recycled view for the same row twice should call `setImageBitmap` only once. Finally, `isAppInstalled` should still return true for an installed package and false for a missing one after the flag change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,11 +65,15 @@
     }
 
     /**
-     * One list row: the label shown, and the package used for the icon lookup and the apply call.
+     * One list row: the label shown, the icon shown, and the package used for the lookups and the
+     * apply call.
      */
     public static class DataModel {
         public String nameLaucher;
         public String packageLaucher;
+        // Resolved and converted once when the popup is filled. Null when the icon could not be
+        // read, and the row then shows the system default activity icon.
+        public Bitmap iconLaucher;
 
 
     }
@@ -80,10 +85,15 @@
     public static class CustomAdapter extends ArrayAdapter<DataModel> {
         private ArrayList<DataModel> dataSet;
         Context mContext;
+        // Converted on the first row that needs it and shared by every later one. Each
+        // setImageBitmap wraps it in its own drawable, so views do not share drawable state.
+        private Bitmap defaultIcon;
 
         private static class ViewHolder {
             TextView txtName;
             ImageView imgApp;
+            // The bitmap imgApp currently shows, so rebinding the same icon skips setting it again.
+            Bitmap boundIcon;
         }
 
         public CustomAdapter(ArrayList<DataModel> data, Context context) {
@@ -118,15 +128,19 @@
 
 
             viewHolder.txtName.setText(dataModel.nameLaucher);
-            try {
-                // The icon is looked up again on every bind. A package that is no longer installed
-                // throws, and the row falls back to the system default activity icon.
-                Drawable d = getContext().getPackageManager().getApplicationIcon(dataModel.packageLaucher);
-                viewHolder.imgApp.setImageBitmap(drawableToBitmap(d));
-
-            } catch (Exception e) {
-                viewHolder.imgApp.setImageDrawable(getContext().getPackageManager().getDefaultActivityIcon());
-
+            // The icon was resolved and converted once in showPopup, so binding does no package
+            // lookup and no drawing. A row whose icon could not be read falls back to the system
+            // default activity icon.
+            Bitmap icon = dataModel.iconLaucher;
+            if (icon == null) {
+                if (defaultIcon == null) {
+                    defaultIcon = drawableToBitmap(getContext().getPackageManager().getDefaultActivityIcon());
+                }
+                icon = defaultIcon;
+            }
+            if (viewHolder.boundIcon != icon) {
+                viewHolder.imgApp.setImageBitmap(icon);
+                viewHolder.boundIcon = icon;
             }
 
             return convertView;
@@ -220,6 +234,7 @@
 
         // The list is null when other launchers are not supported
         if (listLaucherOther != null) {
+            final PackageManager pm = activity.getPackageManager();
             for (int i = 0; i < listLaucherOther.size(); i++) {
                 DataModel d = new DataModel();
                 d.packageLaucher = listLaucherOther.get(i);
@@ -227,10 +242,18 @@
                 // the list was built.
                 String appName = "Laucher Android";
                 try {
-                    PackageManager pm = activity.getPackageManager();
+                    // One lookup per package serves both the icon and the label. Neither needs any
+                    // flag, so no meta-data bundle is read.
+                    ApplicationInfo info = pm.getApplicationInfo(d.packageLaucher, 0);
+                    try {
+                        // Converted here once, so scrolling and rebinding the list reuse the bitmap.
+                        d.iconLaucher = drawableToBitmap(pm.getApplicationIcon(info));
+                    } catch (Exception e) {
+
+                    }
                     // getApplicationLabel returns a CharSequence, so a label that is not a String
                     // makes the cast throw, and the row keeps the fallback name.
-                    appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(d.packageLaucher, PackageManager.GET_META_DATA));
+                    appName = (String) pm.getApplicationLabel(info);
                 } catch (Exception e) {
 
                 }
@@ -281,14 +304,15 @@
 
 
     /**
-     * Same check as MainActivity's private isAppInstalled, but it takes a Context because this
-     * class has no PackageManager of its own.
+     * Same answer as MainActivity's private isAppInstalled, but it takes a Context because this
+     * class has no PackageManager of its own. No flags are passed, because only the presence of
+     * the package matters and collecting its activities would be wasted work.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean app_installed = false;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
